When a metafile mixes EMF and EMF+ records, the renderer forgets the EMF+ transform. Once an EMF section has run and EMF+ drawing resumes, the source is put back to identity, so shapes after the interruption land at the wrong place and scale. EMF+ drawing should resume under the transform last set in that mode. Saved states have to fit in: releasing or deleting one should bring back the EMF+ transform in force when it was saved, and if it was saved in the other mode, the current mode's transforms should hold afterwards. The first entry into EMF+ must behave as it does today.

The renderer works in two modes, and each switch sets up its transforms only when the mode actually changes. For EMF+ that setup makes the device transform an identity, puts a copy of the base transform into identityTransform, and then calls setTransform4 on the source with a fresh identity. That is a sensible start for a mode entered for the first time. It is wrong for a mode that is being resumed, because nothing there knows that EMF+ had already set a transform of its own.

The transform EMF+ sets arrives through applyBaseTransform, which SetMatrixHandler calls with a converted matrix. The method combines that matrix with identityTransform in place and hands the result to the source. Afterwards the renderer keeps no trace of what was asked for. The source holds it until the next mode change, and the next entry into EMF+ overwrites it with identity. So the cause is simply missing state: the renderer is the only party that knows both the mode and the matrix, and it remembers just the mode.

Take a base transform that scales by 2 and an EMF+ matrix that translates by (10, 0), reading order 1 as the given matrix first and the base after it. The point (5, 5) goes to (15, 5) and then to (30, 10). Now applyRenderingHints runs, some EMF records draw, and applyDefaultRenderingHints runs again. Under the present code the last thing the source is told is identity, so the same point stays at (5, 5). With the matrix remembered, the source is told identity and then receives the translation combined with the scale again, and the point is back at (30, 10).

I want the remembered value to be the matrix as the caller passed it, before the base transform is mixed in. If I kept the combined one, returning to EMF+ through applyBaseTransform would apply the scale twice and the point would end up at (60, 20). Because concatenateWithOrder changes its receiver, the copy has to be taken ahead of that call. For the same reason the setup must pass a copy of the remembered matrix and never the matrix itself, or the second return would already be off.

Remembering happens only while the mode is EMF+. A matrix applied in EMF mode belongs to the EMF side and must not leak into the other one. This also works out during a switch: the setup runs before the mode field changes, so the matrix it reapplies is not recorded a second time. When the setup is repeated with EMF+ already current, an equal copy is recorded, which changes nothing.

The first entry needs care. Until EMF+ has set a transform, the remembered value is null, and then the setup does exactly what it does now and stops at identity. I could start from a remembered identity and always reapply it, but that would send the base transform to the source on first entry, which does not happen today. Null keeps "nothing set yet" apart from "identity was set", and that difference is visible on the source.

Saved states are the second half of the problem. activateFont, createPen and createBrush put a holder into the handle table, and releaseHandle and deleteObject give it back to the source. The first two also call resetTransform right after storing, which probably goes through applyBaseTransform with an identity. If the remembered matrix ignored the table, it would drift away from the source as soon as a state was released: the source would probably have its earlier transform back, while the renderer still held whatever was set in between.

For example, EMF+ sets a translation by (10, 0), activateFont(3) stores a state, a translation by (0, 7) is set, and releaseHandle(3) follows. A single remembered matrix would still say (0, 7), so the next trip through EMF would resume with the wrong offset. If the entry for index 3 carries the (10, 0) matrix, releasing it makes that the remembered value again and the resume is right. The entry has to be built before resetTransform runs, and the order of the statements in both methods already allows that.

So the table should hold a small record with the holder, the mode and the EMF+ matrix at the time of saving. A second map keyed by the same index would also work, but then every put and remove has to be done twice and the two can fall out of step. Extending StyleHolder would push a renderer concern into a type that belongs to another package. The record can share the matrix reference without copying it, because a remembered matrix is only ever replaced, never changed.

The mode in the record covers a state that crosses a switch. If it is saved in EMF+ and released while EMF is current, releaseStyle probably puts an EMF+ transform back on the source, and EMF drawing would carry on under it. Repeating the setup for the current mode corrects that. When both modes agree I leave the source just as releaseStyle or deleteStyle leaves it, so the ordinary case sends no extra calls. A state saved before any switch has no mode, and if a mode is current at release, that mode is set up again.

That gives the setup a third place it is needed from, besides the two public switches. Those switches have the same shape today: compare, set up, store the mode. I would rather have one private method that switches and one that chooses the setup than write the choice out again next to the handles. applyRenderingHints and applyDefaultRenderingHints keep their names and still do nothing on a repeated call in the same mode.

Some behaviour should stay put. An index with no entry is still ignored by both removal methods. Storing at an index already in use still replaces the old entry without releasing it; releasing it there would make the source return to an older state in the middle of a save. In releaseHandle and deleteObject the source call still comes first and the removal second, with the transform restored last, so an exception from the source leaves both the entry and the remembered matrix alone.

One thing still has to be checked: whether any EMF+ handler changes the source's transform without going through applyBaseTransform. Such a change would not be remembered, and a resume would bring back the last matrix that did come through here. That would still be closer than the identity used now. The natural follow-up would be to route such a handler through the same method, not to have the renderer guess at the source's state.

A test should use a source that records its calls and a base transform that is not identity. It should pin down that the first EMF+ entry sends only the identity, that a resume sends the combined matrix, and that two resumes in a row send equal matrices, which catches a missing copy. It should also check that a matrix applied in EMF mode never turns up in EMF+, that a release brings back the matrix from the time of saving, including none at all, and that a release in the other mode sets up the current one again while a release in the same mode does not.

@@ -22,7 +22,30 @@
 		EMF_PLUS,
 	}
 
+	/**
+	 * Сохранённое состояние вместе с режимом и преобразованием EMF+ на момент сохранения.
+	 */
+	private static class SavedHandle
+	{
+		private final StyleHolder style;
+		private final RenderMode mode;
+		private final Matrix plusTransform;
+
+		SavedHandle(StyleHolder style, RenderMode mode, Matrix plusTransform)
+		{
+			this.style = style;
+			this.mode = mode;
+			this.plusTransform = plusTransform;
+		}
+	}
+
 	private RenderMode mode;
+
+	/**
+	 * Последнее преобразование, заданное в режиме EMF+, без базового преобразования.
+	 * Равно null, пока в режиме EMF+ ничего не задано. Сама матрица никогда не изменяется.
+	 */
+	private Matrix plusTransform;
 
 	/**
 	 * Карта индексов EMF-записей к объектам.
@@ -30,9 +53,9 @@
 	private Map<Integer, com.belvovio.signature.internal.c.a.s.i.drawing.Attributes> objects
 		=	new HashMap<Integer, com.belvovio.signature.internal.c.a.s.i.drawing.Attributes>();
 	/**
-	 * Карта дескрипторов к состояниям стилей.
-	 */
-	private Map<Integer, StyleHolder> handles = new HashMap<Integer, StyleHolder>();
+	 * Карта дескрипторов к сохранённым состояниям.
+	 */
+	private Map<Integer, SavedHandle> handles = new HashMap<Integer, SavedHandle>();
 	
 	/**
 	 * Создаёт графический объект отрисовки EMF-метафайлов.
@@ -49,23 +72,44 @@
 	 */
 	public void applyRenderingHints()
 	{
+		this.switchMode(RenderMode.EMF);
+	}
+
+	/**
+	 * Переключает отрисовку в режим EMF+.
+	 */
+	public void applyDefaultRenderingHints()
+	{
+		this.switchMode(RenderMode.EMF_PLUS);
+	}
+
+	/**
+	 * Переключает отрисовку в указанный режим.
+	 * @param target Новый режим.
+	 */
+	private void switchMode(RenderMode target)
+	{
 		// Repeated calls in the same mode do nothing.
-		if (this.mode != RenderMode.EMF)
+		if (this.mode != target)
+		{
+			this.setUpTransforms(target);
+			this.mode = target;
+		}
+	}
+
+	/**
+	 * Настраивает преобразования для указанного режима.
+	 * @param target Режим, для которого нужны преобразования.
+	 */
+	private void setUpTransforms(RenderMode target)
+	{
+		if (target == RenderMode.EMF)
 		{
 			this.currentX();
-			this.mode = RenderMode.EMF;
-		}
-	}
-
-	/**
-	 * Переключает отрисовку в режим EMF+.
-	 */
-	public void applyDefaultRenderingHints()
-	{
-		if (this.mode != RenderMode.EMF_PLUS)
+		}
+		else
 		{
 			this.currentY();
-			this.mode = RenderMode.EMF_PLUS;
 		}
 	}
 	
@@ -90,8 +134,15 @@
 		this.deviceTransform = new java.awt.geom.AffineTransform();
 		this.identityTransform = new java.awt.geom.AffineTransform(this.baseTransform);
 
-		// EMF+ resets the source to identity instead of reapplying the transform.
+		// EMF+ starts from identity and then returns to the transform last set in this mode.
 		this.source.setTransform4(Matrix.IDENTITY.copy());
+
+		// Nothing is remembered on the first entry, which therefore stops at identity.
+		if (this.plusTransform != null)
+		{
+			// applyBaseTransform modifies its argument, so it gets a copy.
+			this.applyBaseTransform(this.plusTransform.copy());
+		}
 	}
 	
 	/**
@@ -133,6 +184,13 @@
 	 */
 	public void applyBaseTransform(Matrix matrix)
 	{
+		if (this.mode == RenderMode.EMF_PLUS)
+		{
+			// Copied before identityTransform is mixed in, otherwise a later return to EMF+
+			// would apply the base transform twice.
+			this.plusTransform = matrix.copy();
+		}
+
 		// Order 1 combines the given matrix with identityTransform before the source is recreated.
 		matrix.concatenateWithOrder(Matrix.wrap(identityTransform), 1);
 
@@ -140,6 +198,33 @@
 	}
 	
 	//region Объекты.
+	/**
+	 * Сохраняет состояние в таблице вместе с текущим режимом и преобразованием EMF+.
+	 * @param index Индекс объекта в таблице EMF.
+	 * @param style Сохраняемое состояние.
+	 */
+	private void saveHandle(int index, StyleHolder style)
+	{
+		// Any handle already at this index is replaced without being released.
+		this.handles.put(index, new SavedHandle(style, this.mode, this.plusTransform));
+	}
+
+	/**
+	 * Возвращает преобразование EMF+, действовавшее при сохранении состояния.
+	 * @param saved Состояние, уже возвращённое источнику.
+	 */
+	private void restoreTransform(SavedHandle saved)
+	{
+		this.plusTransform = saved.plusTransform;
+
+		// A state saved in the other mode may bring that mode's transform back to the source,
+		// so the current mode is set up again.
+		if (saved.mode != this.mode)
+		{
+			this.setUpTransforms(this.mode);
+		}
+	}
+
 	/**
      * Сохраняет текущее состояние стиля источника в таблице объектов EMF.
      * @param index Индекс объекта в таблице EMF.
@@ -147,8 +232,8 @@
     public void activateFont(int index)
     {
         StyleHolder font = this.source.getClipPath();
-        // Any handle already at this index is replaced without being released.
-        this.handles.put(index, font);
+        // Saved before the reset below, so the handle keeps the EMF+ transform in force now.
+        this.saveHandle(index, font);
 		
 			this.resetTransform();
     }
@@ -162,7 +247,7 @@
 	public void createPen(int index, FloatRectangle pen, FloatRectangle brush, int penStyle)
 	{
 		StyleHolder style = this.source.createStyle(pen, brush, penStyle);
-		this.handles.put(index, style);
+		this.saveHandle(index, style);
 			
 			this.resetTransform();
 	}
@@ -174,10 +259,11 @@
 	{
         // An unknown index is ignored. Here releaseStyle gets the holder; deleteObject instead
         // passes the held style to deleteStyle.
-        StyleHolder style = this.handles.get(index);
-        if (style != null) {
-            this.source.releaseStyle(style);
+        SavedHandle saved = this.handles.get(index);
+        if (saved != null) {
+            this.source.releaseStyle(saved.style);
             this.handles.remove(index);
+            this.restoreTransform(saved);
         }
 	}
 
@@ -189,7 +275,7 @@
 	{
 		StrokeStyle regionState = this.source.getRegionState();
 		// Unlike createPen and activateFont, the transform is not reset afterwards.
-		this.handles.put(index, new StyleHolder(regionState));
+		this.saveHandle(index, new StyleHolder(regionState));
 	}
 	/**
 	 * Удаляет объект из таблицы EMF.
@@ -197,10 +283,11 @@
 	 */
 	public void deleteObject(int index)
 	{
-        StyleHolder style = this.handles.get(index);
-        if (style != null) {
-            this.source.deleteStyle(style.getStyle());
+        SavedHandle saved = this.handles.get(index);
+        if (saved != null) {
+            this.source.deleteStyle(saved.style.getStyle());
             this.handles.remove(index);
+            this.restoreTransform(saved);
         }
 
     }
